On the about screen, tapping the version label does nothing, even though the label is registered for clicks. The label shows only the version name, which is not enough to tell two builds with the same name apart or to see when the app was installed or last updated. Tapping the version should reveal the build number, the install time and, if the app has been updated since, the update time. A second tap should bring back the short form. The screen must still open with the text it shows today.

The version label already has a click listener, but the switch in onClick only knows the agreement and privacy labels. A tap on the version goes through super.onClick, falls to the default branch and ends there. The comment in addOnClick admits as much. So the wiring for an interaction exists, and only the behaviour behind it is missing.

The data is also at hand. initView asks the package manager for the app's PackageInfo with flag 0 and keeps it in a field, yet it uses only versionName. The same object carries versionCode, firstInstallTime and lastUpdateTime, and none of these needs an extra flag. That means I need no second lookup and no new permission. The comment beside the lookup says that only versionName is read, so it has to be reworded once the other values are used.

I want one place that builds the label text, used both when the screen is set up and when the label is tapped. If onClick assembled its own string, the short form would be written twice and the two could drift apart. A boolean field records whether the details are open. The tap flips it and asks for the text to be built again. Reading the state back from the label's current text would be fragile by comparison.

A dialog or a separate screen would be the other route. For three short values that seems too much, and a separate screen would need a layout and an activity of its own. Expanding the label in place keeps the work inside this class. SetActivity opens this screen by class through an intent, and nothing about that has to change.

Take a build with versionName 1.2.0 and versionCode 12, installed at 10:15 on 1 March 2023 and updated at 18:40 on 20 May 2023. Today the label reads v1.2.0, and it still reads v1.2.0 after a tap. With the new behaviour it opens as v1.2.0. The first tap turns it into v1.2.0 (12), followed by one line with 2023-03-01 10:15 for the install and another with 2023-05-20 18:40 for the update. The second tap gives v1.2.0 again.

If the app has never been updated, I expect the two timestamps to be equal. Showing the same moment twice under different captions would only puzzle the reader, so the update line appears only when the values differ. For the same build freshly installed at 10:15 on 1 March, the tap yields the version with its number and the install line alone. I compare the raw millisecond values, not the formatted text, so an update within the same minute still counts as one.

The failure path needs care. When the lookup throws, the catch block logs the message, packageInfo stays null and the label keeps the text from its layout. The label can still be tapped in that state, so the code that builds the text must return early when there is no package info. Without that check, a tap would crash a screen that today survives the failed lookup. The check leaves the layout text in place however often the label is tapped.

Times are formatted to the minute in the device's time zone, with a fixed Chinese locale to match the Chinese captions. The open state lives only in the activity instance, so a recreated screen starts in the short form, which seems acceptable for a detail view. One thing still has to be checked in the layout: if the label is limited to a single line or a fixed height, the extra lines would not display properly, and that limit would have to be relaxed there.

A test should pin down that the opening text is the letter v plus the version name, that one tap adds the build number and install time, and that two taps restore the opening text exactly. It should cover equal and differing timestamps, and a tap after a failed lookup. It is also worth confirming that the agreement and privacy labels still open AgreementActivity with codes 1 and 2, since the new case sits in the same switch. The comments on the class and in addOnClick describe the version tap as unhandled or leave it out, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. initView fills in the installed app's version name, and addOnClick sends
- * taps on the version, agreement and privacy labels to onClick. onClick opens AgreementActivity
- * with an integer "code" extra: 1 for the agreement and 2 for privacy.
+ * taps on the version, agreement and privacy labels to onClick. A tap on the version shows or hides
+ * the build number and the install and update times. For the other two, onClick opens
+ * AgreementActivity with an integer "code" extra: 1 for the agreement and 2 for privacy.
  */
 package com.selvobex.jinyingjie;
 
@@ -15,11 +16,17 @@
 import com.selvobex.application.BaseActivity;
 import com.selvobex.utils.ILog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutUsActivity  extends BaseActivity {
 
     private TextView version_text,xieyi,privacy_text;
     private PackageManager packageManager;
     private PackageInfo packageInfo;
+    // true while the version label also shows the build number and times
+    private boolean detailShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +40,11 @@
         privacy_text=(TextView)findViewById(R.id.privacy_text);
         try {
             packageManager = getPackageManager();
-            // Flag 0 asks for no extra package data, since only versionName is read. If the lookup
-            // fails, the error is logged and the version label keeps its layout text.
+            // Flag 0 asks for no extra package data, since the version and the install times are
+            // always filled in. If the lookup fails, the error is logged and the version label
+            // keeps its layout text.
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version_text.setText("v" + packageInfo.versionName);
+            showVersion();
         }catch (Exception e){
             ILog.err(e.getMessage());
         }
@@ -44,8 +52,7 @@
 
     @Override
     public void addOnClick() {
-        // version_text is registered too, but onClick has no case for it, so only super.onClick
-        // runs for it.
+        // version_text switches between the short and the detailed version text.
         version_text.setOnClickListener(this);
         xieyi.setOnClickListener(this);
         privacy_text.setOnClickListener(this);
@@ -55,6 +62,11 @@
         super.onClick(v);
         Intent intent=new Intent();
         switch (v.getId()){
+            case R.id.version_text:
+                detailShown = !detailShown;
+                showVersion();
+                break;
+
             case R.id.xieyi:
                 intent.setClass(AboutUsActivity.this,AgreementActivity.class);
                 intent.putExtra("code", 1);
@@ -71,4 +83,26 @@
         }
     }
 
+    // Writes the version label, with the details below it when detailShown is set. Without package
+    // info the label is left as it is.
+    private void showVersion() {
+        if (packageInfo == null) {
+            return;
+        }
+        String text = "v" + packageInfo.versionName;
+        if (detailShown) {
+            text += " (" + packageInfo.versionCode + ")";
+            text += "\n安装时间：" + formatTime(packageInfo.firstInstallTime);
+            // Equal times mean the app has not been updated since it was installed.
+            if (packageInfo.lastUpdateTime != packageInfo.firstInstallTime) {
+                text += "\n更新时间：" + formatTime(packageInfo.lastUpdateTime);
+            }
+        }
+        version_text.setText(text);
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
 }
